Video in the media player is stretched to whatever shape the screen layout gives the picture. A 4:3 clip on a wide screen comes out too broad, and a landscape film on an upright phone is pulled tall and thin. The picture should keep the video's own proportions: as large as fits in its present area, centred, with the spare room left blank on two sides. This should also hold when the video's size changes during playback and when the screen turns while the player stays open. Media without a picture should look as it does now.

The activity gives the player a surface and takes no further interest in its shape. `surfaceCreated` calls `player.setDisplay(holder)`, and `surfaceChanged`, which is told the surface's width and height, has an empty body. On the player's side only a prepared listener is registered in `onCreate`, so the video's own dimensions never reach this class.

That matters because `MediaPlayer` by default scales each frame to fill the surface it has been given, on both axes independently. The surface is as large as the `SurfaceView`, and the view is as large as the layout makes it. Unless the two shapes happen to agree, the picture is distorted. The fix therefore has to make the view's shape follow the video's shape, and for that I need both sizes in one place.

The video size comes from `MediaPlayer.OnVideoSizeChangedListener`. I prefer it to reading the width and height once when the player is prepared, because the size may not be known at that moment and a stream may change it later. The activity already implements `SurfaceHolder.Callback` itself, so implementing this second callback in the same way fits. I register it right after the prepared listener, before the data source is set, so no report can slip past.

For the available area I could measure the view's parent, but the parent may also hold the controls, and then its size would be the wrong box to fit into. The surface's own size is a better source: before I change anything, it is exactly what the layout grants the picture. Once blank space has been taken out, the full area is the reported size plus twice the blank on each axis, so `surfaceChanged` can rebuild it every time without remembering a first measurement.

To shrink the view I use margins and do not write a fixed width and height. Equal margins on opposite sides centre the picture whether the parent would place it at a corner or in the middle, and the view plus its margins still takes up the same room, so neighbouring views have no reason to move. I add only the difference to the existing margins, so any the layout already sets survive. This assumes the view takes its size from its parent and that the parent supports margins. Both are probably so for a player screen, but the layout still has to be checked, since a fixed size would not shrink and a parent without margins would fail the cast.

The arithmetic is the same for both axes, so one small function does it: scale the video until it fills the other axis, see how long it becomes along this one, and split what is left over in two. If the scaled length reaches or exceeds the area, the answer is zero. Only one axis can have spare room, so calling it once per axis with the arguments swapped covers both cases without a branch on orientation. The product is computed as a `long`, so large dimensions cannot overflow.

Take a 640 by 480 video in an area of 1920 by 1080. Today the surface stays 1920 by 1080 and the picture is drawn a third wider than it should be. With the new code the width scaled to full height is 1080 * 640 / 480 = 1440, which leaves 480 pixels, or 240 on each side. Vertically the scaled length is 1920 * 480 / 640 = 1440, more than 1080, so the blank there is zero and the picture is 1440 by 1080.

Now take 1920 by 1080 video in an upright area of 1080 by 1920. At present it is squeezed into the full height. The new calculation gives a scaled height of 1080 * 1080 / 1920 = 607 after integer division, leaving 1313 pixels and so 656 at top and bottom. The view ends up 608 pixels high, one more than the scaled height, because the odd pixel goes to the picture. That rounding is invisible and I see no point in treating it specially.

The two sizes can arrive in either order, so the fitting method returns quietly until it has an area and a video size that are not zero. This also covers sound-only media: whether the listener is never called or reports zero by zero, no margin is touched and the screen looks as before. It keeps a zero height from being used as a divisor as well.

Changing margins from `surfaceChanged` needs some care, because the platform can make that call in the middle of a layout pass, and a layout request made there may be lost. I store the area at once and post the fitting on the handler the activity already has. The new margins lead to another `surfaceChanged` with the smaller size, which adds up to the same area and gives the same blanks, and the method stops when nothing differs. So there is no endless round of layouts. The video size callback arrives through the message loop, so it can fit directly.

By default a rotation recreates the activity and everything starts afresh. If the manifest lets the activity handle rotation itself, old margins could be harmful: an upright video with 656 blank pixels on each side has no width left once the area is only 1080 wide, the surface disappears, and no size report would come to put it right. So `onConfigurationChanged` first sets the blanks back to zero. The view then gets its full new area, the surface reports it, and the fitting runs again. The cost is a brief moment at full size.

Nothing in this touches when playback starts, pauses or seeks. The play button, seek bar and prepared listeners get at the player and views through static getters, and I leave those as they are. No getter is needed for the surface view, since only this class works with it. The new public methods are the two that the platform calls.

A test should pin the calculation first: 240 and 0 for the 4:3 case, 0 and 656 for the upright case, and 0 on both axes when the shapes match. Beyond that, calling `surfaceChanged` and `onVideoSizeChanged` in both orders, with the main looper drained, should give the same margins. A second `surfaceChanged` with the reduced size should leave them alone, a zero by zero video should set none, and a configuration change should return them to what the layout gave.

@@ -1,19 +1,22 @@
 /*
  * Plays the URI in the intent's data with a MediaPlayer that prepares in the background, while the
  * listeners and the prepared callback work on the player and views through the static getters.
- * Video is drawn on a SurfaceView whose holder reports back to this class. The single-thread
+ * Video is drawn on a SurfaceView whose holder reports back to this class, and margins around that
+ * view keep the picture in the video's own proportions. The single-thread
  * scheduler and the handler are shared with those helpers, and onDestroy stops the scheduler and
  * then releases the player.
  */
 package cn.ralrotra.client3361579;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,8 +32,10 @@
 
 /**
  * Plays the media that the intent's data names, with play/pause, a seek bar and the time played.
+ * Video is shown as large as its area allows without being stretched.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity
+		implements SurfaceHolder.Callback, MediaPlayer.OnVideoSizeChangedListener {
 
 	/**
 	 * Created in onCreate and released only in onDestroy.
@@ -43,6 +48,23 @@
 	private SeekBar progressBar;
 	private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
 	private Handler handler = new Handler();
+	private SurfaceView surfaceView;
+	/**
+	 * The room the layout gives the picture, blank space included; 0 until the surface has a size.
+	 */
+	private int areaWidth;
+	private int areaHeight;
+	/**
+	 * The video's own size; 0 until the player reports it, and always for media without a picture.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * Blank space now added to the surface view's margins, on the left and right each and at the
+	 * top and bottom each.
+	 */
+	private int blankSide;
+	private int blankTop;
 
 	public static MediaPlayer getPlayer(MediaPlayerActivity activity) {
 		return activity.player;
@@ -96,10 +118,12 @@
 		playButton.setOnClickListener(new PlayToggleListener(this));
 		progressBar.setOnSeekBarChangeListener(new SeekBarProgressListener(this));
 		findViewById(R.id.player_close).setOnClickListener(new FinishClickListener(this));
-		((SurfaceView) findViewById(R.id.player_surface)).getHolder().addCallback(this);
+		surfaceView = (SurfaceView) findViewById(R.id.player_surface);
+		surfaceView.getHolder().addCallback(this);
 
 		player = new MediaPlayer();
 		player.setOnPreparedListener(new MediaPreparedListener(this));
+		player.setOnVideoSizeChangedListener(this);
 		try {
 			// prepareAsync returns at once and MediaPreparedListener is called when the player is
 			// ready, so nothing here waits on loading.
@@ -119,6 +143,64 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		areaWidth = width + 2 * blankSide;
+		areaHeight = height + 2 * blankTop;
+		// This can be called in the middle of a layout pass, where a request for a new layout may
+		// be lost, so the margins are changed afterwards.
+		handler.post(new Runnable() {
+			public void run() {
+				fitVideo();
+			}
+		});
+	}
+
+	public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		fitVideo();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The old blank space could use up the whole of a narrower screen. Without it the surface
+		// takes its full new area and reports that to surfaceChanged, which fits the video again.
+		setBlankSpace(0, 0);
+	}
+
+	/** Fits the video into its area, once the sizes of both are known. */
+	private void fitVideo() {
+		if (areaWidth == 0 || areaHeight == 0 || videoWidth == 0 || videoHeight == 0) {
+			return;
+		}
+		setBlankSpace(blankSpace(areaWidth, areaHeight, videoWidth, videoHeight),
+				blankSpace(areaHeight, areaWidth, videoHeight, videoWidth));
+	}
+
+	/**
+	 * Blank pixels on each of the two sides along one axis, when the video is scaled to fill the
+	 * other axis; 0 if it then reaches the end of this axis or beyond.
+	 */
+	static int blankSpace(int areaLength, int areaAcross, int videoLength, int videoAcross) {
+		// 640x480 in 1920x1080: 1080 * 640 / 480 = 1440 wide, so 240 on the left and right.
+		long fitted = (long) areaAcross * videoLength / videoAcross;
+		return fitted < areaLength ? (int) (areaLength - fitted) / 2 : 0;
+	}
+
+	private void setBlankSpace(int side, int top) {
+		if (side == blankSide && top == blankTop) {
+			return;
+		}
+		// Only the difference is added, so margins set in the layout are kept.
+		ViewGroup.MarginLayoutParams params =
+				(ViewGroup.MarginLayoutParams) surfaceView.getLayoutParams();
+		params.leftMargin += side - blankSide;
+		params.rightMargin += side - blankSide;
+		params.topMargin += top - blankTop;
+		params.bottomMargin += top - blankTop;
+		blankSide = side;
+		blankTop = top;
+		surfaceView.setLayoutParams(params);
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
